The coupon test checks the amount to pay by asking whether the real_pay text merely contains the expected figure. That lets wrong screens pass. After the 1000 coupon, the test looks for "0.00", which also sits inside "20.00" or "10.00". If the screen ignored the coupon and kept showing the full fare, the test would still pass. The other amount checks have the same hole when a larger number ends in the expected one.

The expected amount should have to appear as a number of its own. The test should also confirm that the first coupon's discount comes back before paying.

The coupon test, choosesACouponAndPaysTheRest, checks the amount to pay in four places. Each is an assertTrue over text(order, R.id.real_pay).contains(...). The expected strings are yuan(amount - 5), yuan(Math.round(amount * 100 * 0.8) / 100.0), yuan(amount), and the literal "0.00" after the oversized coupon.

contains is used instead of assertEquals because real_pay probably carries a label or a currency sign around the figure. The test does not want to depend on that wording. The cost is that contains does not care what stands next to the figure.

The 1000 coupon is where this hurts most. Take a fare of 20.00. If the coupon result is dropped and the screen keeps showing the fare, real_pay reads something with "20.00" in it. "20.00".contains("0.00") is true, so the assertion passes. This is the one check meant to show that an oversized coupon caps the amount at zero, and it would miss exactly the failure it exists for. The same holds for any fare ending in 0.00, such as 10.00 or 100.00.

The other three checks have the same weakness in milder cases. With a fare of 20.00 the first check expects "15.00", and a real_pay of "115.00" would pass it. The 20% check expects "16.00" for that fare, and "116.00" passes too. These are less likely than the zero case, but the hole is the same. The discount line does not have the problem, because coupon_num is compared whole with assertEquals ("-5.00", "", "-" + yuan(amount)). Only real_pay needs sharpening.

One option is to compare real_pay exactly against a built string. I do not know the label or sign the screen puts around the number, and the current test deliberately avoids that. Another option is to pull every two-decimal number out of real_pay and require exactly one. But real_pay may also show a second figure, such as the original fare, and then that check would break for reasons unrelated to coupons. The narrowest fix keeps the "the figure appears somewhere" idea and adds one condition: the figure must not be glued to other digits.

So I want one check shared by all four places. It reads real_pay once and searches it with java.util.regex.Pattern. The pattern is the quoted amount, with a negative lookbehind for a digit or a decimal point and a negative lookahead for a digit. Pattern.quote keeps the point in "15.00" literal, so it does not match any character.

The lookbehind excludes the point as well as digits so that "0.00" cannot match the tail of something like "5.0.00". That case is unlikely, but it costs nothing. The lookahead only needs to exclude digits. yuan always gives exactly two decimals, so a following digit is the only way the screen's number could be longer than the expected one.

A leading minus sign, a currency sign, a colon or a Chinese label all remain allowed before the number, and a unit remains allowed after it. Every screen that passes today for the right reason still passes.

I make it a void assertion helper rather than a boolean. That way a failure message can carry the real_pay text it saw, for example real_pay shows "20.00", not 0.00. A bare assertTrue gives no hint about what was on screen, and that is the first thing anyone debugging this would want. It takes the OrderActivity and the expected string and calls text(order, R.id.real_pay) itself, the same call the four places make today.

With the helper, the 20.00 example behaves as it should. For the oversized coupon the expected string is "0.00". A screen that still shows "20.00" has '2' just before the match, the lookbehind rejects it, no other occurrence exists, and the assertion fails. A screen that shows "0.00", alone or after a sign or label, still passes.

The "0.00" literal becomes yuan(0). That keeps all four places on the same formatting path as the pay panel and the other expectations, and it still produces "0.00". I also add a short comment at that check explaining why the full fare must not pass. That is the case that motivates the fix, and the earlier comment above it about the amount dropping to 0.00 stays true.

There is one more gap in the same test. Before paying, the test goes back to the first coupon with chooseCoupon(order, 0), but it never looks at the amount shown afterwards. It goes straight to the Alipay click and then checks only the coupon number on the server, as couponId and among the type 2 coupons. If choosing coupon 0 after the 1000 coupon left the screen at 0.00, nothing would notice. I add one more use of the helper right after that choice, expecting yuan(amount - 5) again, as at the start. It serves the same purpose of pinning the amount shown, and it costs one line.

No comment in the test becomes false. The remark about a fare of 20.00 showing 15.00 and -5.00 still describes the first check. The 20% rounding explanation still describes the second. The new helper's doc comment states the contains weakness with the two concrete examples.

The only new import is java.util.regex.Pattern, which is part of the standard library. Nothing outside the test class changes. No other test calls the new helper, and the Alipay, WeChat and rating tests keep their checks as they are. None of those use contains on an amount, apart from the prepay id check, which already brackets the figure between x marks.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,19 @@
     private static String yuan(double amount) {
         // Two decimals, so 12.5 becomes "12.50", the form the pay panel prints.
         return String.format("%.2f", amount);
+    }
+
+    /**
+     * Checks that real_pay shows the given amount as a number of its own. A bare contains also
+     * accepts it as the tail of a larger number: "0.00" lies inside "20.00" and "15.00" inside
+     * "115.00".
+     */
+    private void assertPays(OrderActivity order, String amount) {
+        String shown = text(order, R.id.real_pay);
+        // Neither a digit nor a decimal point may stand just before the amount, nor a digit just
+        // after it, so a label or currency sign around the number still passes.
+        Pattern alone = Pattern.compile("(?<![\\d.])" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("real_pay shows \"" + shown + "\", not " + amount, alone.matcher(shown).find());
     }
 
     private void waitForToast(String text) {
@@ -165,15 +179,15 @@
         // the taxi coupons that the fare reaches, the first one (5 off) applied at once
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(order, "filteredCoupons")).size());
         // With a fare of 20.00 this shows 15.00 to pay and -5.00 as the discount.
-        assertTrue(text(order, R.id.real_pay).contains(yuan(amount - 5)));
+        assertPays(order, yuan(amount - 5));
         assertEquals("-5.00", text(order, R.id.coupon_num));
 
         chooseCoupon(order, 1);
         // The second coupon takes 20% off, rounded to the hundredth: a fare of 23.45 gives 2345 ×
         // 0.8 = 1876, shown as 18.76.
-        assertTrue(text(order, R.id.real_pay).contains(yuan(Math.round(amount * 100 * 0.8) / 100.0)));
+        assertPays(order, yuan(Math.round(amount * 100 * 0.8) / 100.0));
         chooseCoupon(order, null);
-        assertTrue(text(order, R.id.real_pay).contains(yuan(amount)));
+        assertPays(order, yuan(amount));
         assertEquals("", text(order, R.id.coupon_num));
 
         // A coupon of 1000, larger than the fare, brings the amount to pay down to 0.00, and the
@@ -182,12 +196,14 @@
         Intent pick = new Intent().putExtra("coupon", big);
         shadowOf(order).receiveResult(new Intent(order, CouponActivity.class), Activity.RESULT_OK, pick);
         idle();
-        assertTrue(text(order, R.id.real_pay).contains("0.00"));
+        // The full fare, say 20.00, must not pass for 0.00 here.
+        assertPays(order, yuan(0));
         assertEquals("-" + yuan(amount), text(order, R.id.coupon_num));
 
         // Back to the first coupon before paying. The server then records its coupon number as
         // couponId and lists it among the type 2 coupons.
         chooseCoupon(order, 0);
+        assertPays(order, yuan(amount - 5));
         PayTask.testResultStatus = "9000";
         click(order, R.id.order_pay_alipay);
         waitUntil(() -> shown(order, R.id.under_driver_information));
